This screen loads a deviation record with its accept and reject flags, but the approver cannot act on it. Both radio buttons are always disabled, and the screen offers no way to save. The flags would only ever go back to the server exactly as they were loaded. When a record has no decision yet, the approver should be able to pick accept or reject, confirm, and save that choice from this screen. Records that already carry a decision must stay locked. After a successful save the new decision must stay locked too.

Today listDATA reads paccreg and ptolakreg, trims them into sACCREG and sTOLAKREG, and checks the matching radio button when one of them is Y. It then disables both buttons in every case. The comment there says as much: the decision shown cannot be changed on this screen. The save path already exists. simpanDATA passes sACCREG and sTOLAKREG as parameters 12 and 13 of mp_PENYIMPANGAN, and saveDATA wraps it with a progress dialog and toasts. But nothing lets the user change those two fields, and the field comment says they are "sent back unchanged". So even if a save were started, it could only echo the loaded state. As far as I can tell, nothing in this class starts saveDATA at all.

The success branch of onPostExecute hides btSIMPAN, and its comment expects that call may throw because btSIMPAN is null. That is consistent with no save button being bound. I do not want to invent a layout id for a button that the layout probably does not have. Referencing one that does not exist would not compile. The action bar, however, is already in use: onCreate enables the up arrow, and onOptionsItemSelected handles android.R.id.home. So I will offer the save as an action bar item built in code with Menu.add. That needs only the framework Menu API and no layout change.

The radio group and both buttons are already bound, so the choice itself can happen on them. In listDATA I compute whether the record is decided, meaning either loaded flag equals Y. A decided record keeps today's behaviour exactly: the accept button wins when both are Y, and both buttons are disabled. An undecided record gets rgACCREG.clearCheck(), so no layout default counts as a choice, and both buttons are enabled.

The delicate part is what to send for the flag that was not chosen. I do not know whether the server stores "N", an empty string or something else for "not set". Sending a value I made up would change what the procedure receives. So I remember the loaded values in sACCREG0 and sTOLAKREG0. When the approver confirms, both fields go back to those originals, and only the chosen one becomes Y. For an undecided record the other flag is by definition not Y, so the server receives exactly the representation it sent.

Take a row with paccreg "N" and ptolakreg "N". Under the present lines both buttons are disabled, nothing can be saved, and a save would send "N" and "N". Under the new lines the buttons are enabled with nothing checked. If the approver picks the reject button and confirms, simpanDATA sends "N" for parameter 12 and "Y" for parameter 13. Take a row with paccreg "Y" and ptolakreg "". Before and after, the accept button is checked and both buttons are disabled. The save item is hidden, so nothing is sent.

I copy the choice into the flags at confirmation time, in a small confirmSIMPAN method, rather than in a checked-change listener. A listener would fire on the setChecked and clearCheck calls inside listDATA, and I would have to order its registration around them. Reading getCheckedRadioButtonId once, when the save is requested, is simpler. Every confirmation also starts again from the originals. Picking accept, cancelling, then picking reject cannot leave both flags at Y. If nothing is checked, the method shows a short toast asking for a choice and stops.

The save is destructive for the approver, because once it succeeds the record is locked. So a confirmation dialog comes first. It names the decision and the applicant from sNAMA, and saveDATA starts only on "Ya". I use the AppCompat AlertDialog, since the activity is already an AppCompatActivity, together with DialogInterface for the click listener. Both need imports, and Menu does too.

The save item should appear only when saving makes sense. The existing isAdadata field is never set today. I set it to true at the very end of the row-filling block, after the flags are read. The many trims and switches above it can throw on a NULL column, and a half-filled screen must not offer a save with empty flags. onCreate resets it together with the flags, and the comment there about sending empty flags on a missing row becomes false, so I fix it. onPrepareOptionsMenu shows the item only when isAdadata is true, the record is not decided and no save is running.

saveDATA needs a few changes around its existing flow. In onPreExecute I set bSaving, lock both buttons and invalidate the menu, so a second save cannot start while one runs. The progress dialog is not cancelable, but the menu should also reflect the state. I also reset isSuccess to true and pesan to empty. Without that, a retry after a failure would start with isSuccess already false. A save that returns no rows would then be reported as failed, and an old message would be toasted. Resetting keeps the first-save behaviour the isSuccess comment describes: a no-row save leaves it true. I mend the isSuccess and pesan comments, because "never cleared" stops being true. listDATA runs only from onCreate, before any save can start, so its use of pesan in the catch block is unaffected.

In onPostExecute a success marks the record decided. It also copies the sent flags into the originals so the screen's state matches the server, and it guards the btSIMPAN call with a null check, since it is now more than the last line of that block. After the try, whatever the outcome, bSaving goes back to false. The buttons are then enabled only if the record is still undecided, and the menu is invalidated. So a failure reopens the choice for a retry, and a success removes the save item for good. The two failure toasts and their order stay as they are.

The header comment, the sACCREG field comment, the listDATA flag comment and the saveDATA class comment all describe the flags as read-only or as coming only from listDATA and onCreate. Each of those becomes false, so I update them. simpanDATA itself, its query text, its parameter order and the values it sends for every other parameter stay exactly as they are.

For edge cases, a row that fails part way leaves isAdadata false and offers no save. A decided record never shows the item, and confirmSIMPAN also returns early when called in that state. Ids from Menu.FIRST cannot collide with android.R.id.home.

A test should pin down several things. For an undecided record, choosing accept sends Y plus the loaded reject value unchanged, and choosing reject does the reverse. With nothing checked, no save starts. A decided record shows no save item and keeps both buttons disabled. After a successful save the buttons lock and the item disappears. After a failed save they reopen and isSuccess is reset before the next attempt.

@@ -1,6 +1,7 @@
 /*
  * Shows one record, picked by a numeric code and a branch code from the launching intent, as
- * read-only text on a single screen, and can send its accept/reject flags back to the server.
+ * read-only text on a single screen. When the record has no decision yet, the approver picks
+ * accept or reject and saves that choice to the server from the action bar.
  * onCreate reads session values and intent extras, binds the views and calls listDATA, which runs
  * one stored-procedure query and turns its first row into formatted text. It also fills the shared
  * fields sACCREG, sTOLAKREG, icair and iph. simpanDATA later passes those flags, with the branch,
@@ -13,12 +14,14 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -77,12 +81,14 @@
     ProgressDialog progressDialog;
     /**
      * isSuccess is written by simpanDATA, which can run on a background thread, and read by
-     * saveDATA.onPostExecute. It starts true, and a save that returns no rows leaves it unchanged.
+     * saveDATA.onPostExecute. It is reset to true when each save starts, and a save that returns
+     * no rows leaves it at true. isAdadata becomes true once listDATA has filled a whole row,
+     * including the flags; only then is saving offered.
      */
     Boolean isSuccess = true, isAdadata = false;
     /**
-     * pesan holds the last user-facing message and is never cleared. Once it is set, the catch
-     * block in listDATA shows it in place of any later exception text.
+     * pesan holds the last user-facing message and is cleared when a save starts. While it is
+     * set, the catch block in listDATA shows it in place of the exception text.
      */
     String z = "", pesan = "";
     TextView tvnoktp, tvnama, tvcoll5, tvktp2, tvkk2, tvalamat, tvalamatlain, tvpemohon,
@@ -92,10 +98,18 @@
             tvnopk, tvdenda, tvspokok, tvpenyimpangan, tvotr, tvcairmax, tvoph, tvocair, tvkrono,
             tvhsurvey, tvhsurvey2;
     /**
-     * Loaded from the paccreg and ptolakreg columns and sent back unchanged as procedure
-     * parameters 12 and 13.
-     */
-    String sACCREG, sTOLAKREG;
+     * Loaded from the paccreg and ptolakreg columns and sent as procedure parameters 12 and 13.
+     * For a record without a decision the chosen flag is set to Y before saving; the other keeps
+     * its loaded value, which sACCREG0 and sTOLAKREG0 remember.
+     */
+    String sACCREG, sTOLAKREG, sACCREG0 = "", sTOLAKREG0 = "";
+    /**
+     * bDecided is true when either loaded flag is Y or a save has succeeded; the choice is then
+     * locked. bSaving is true while saveDATA runs.
+     */
+    Boolean bDecided = false, bSaving = false;
+    /** Id of the action bar item that saves the chosen decision. */
+    private static final int MENU_SIMPAN = Menu.FIRST;
     Button btSLIK, btSIMPAN;
     LinearLayout llnopk, llspokok, llp1;
     Context context;
@@ -206,8 +220,11 @@
         // 201.
         llnopk.setVisibility(View.GONE);
         llspokok.setVisibility(View.GONE);
-        // Cleared before loading, so that if the query finds no row simpanDATA sends empty flags.
+        // Cleared before loading. If the query finds no complete row isAdadata stays false and
+        // no save is offered, so these empty flags are never sent.
         sACCREG = ""; sTOLAKREG = "";
+        sACCREG0 = ""; sTOLAKREG0 = "";
+        isAdadata = false;
 
         // Must come after every findViewById, because listDATA writes straight into these views.
         listDATA();
@@ -442,24 +459,30 @@
                     tvhsurvey2.setText(sketio);
                     sKP = rs.getString("kp");
                     // If both flags are Y, the accept button wins. These trimmed values are the
-                    // ones simpanDATA later sends.
+                    // starting point for what simpanDATA later sends, and are kept so a choice
+                    // made on this screen can be undone.
                     sACCREG=rs.getString("paccreg").trim();
                     sTOLAKREG=rs.getString("ptolakreg").trim();
-                    if ((sACCREG.equals("Y")) || (sTOLAKREG.equals("Y"))) {
+                    sACCREG0 = sACCREG;
+                    sTOLAKREG0 = sTOLAKREG;
+                    bDecided = (sACCREG.equals("Y")) || (sTOLAKREG.equals("Y"));
+                    if (bDecided) {
                         if (sACCREG.equals("Y")) {
                             rbACCREG.setChecked(true);
                         }
                         else {
                             rbTOLAKREG.setChecked(true);
                         }
-
-                        rbACCREG.setEnabled(false);
-                        rbTOLAKREG.setEnabled(false);
-                    }
-                    // Both buttons end up disabled whether or not a flag was Y, so the decision
-                    // shown cannot be changed on this screen.
-                    rbACCREG.setEnabled(false);
-                    rbTOLAKREG.setEnabled(false);
+                    }
+                    else {
+                        // No decision yet: start with nothing picked so the approver must choose.
+                        rgACCREG.clearCheck();
+                    }
+                    // A decided record stays locked; an undecided one lets the approver pick.
+                    rbACCREG.setEnabled(!bDecided);
+                    rbTOLAKREG.setEnabled(!bDecided);
+                    // Set last, so a row that failed part way never offers a save.
+                    isAdadata = true;
 
                 }
                 // The statement, result set and connection are closed here, and the connection is
@@ -613,10 +636,66 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SIMPAN, Menu.NONE, "Simpan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The save item shows only for a fully loaded, undecided record with no save running.
+        MenuItem item = menu.findItem(MENU_SIMPAN);
+        if (item != null) item.setVisible(isAdadata && !bDecided && !bSaving);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Checks that accept or reject is picked, copies the choice into sACCREG and sTOLAKREG and,
+     * after the approver confirms, starts saveDATA.
+     */
+    private void confirmSIMPAN() {
+        if (!isAdadata || bDecided || bSaving) return;
+        int checked = rgACCREG.getCheckedRadioButtonId();
+        if ((checked != R.id.oACCREG) && (checked != R.id.oTOLAKREG)) {
+            Toast.makeText(this, "Pilih ACC atau TOLAK terlebih dahulu", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The chosen flag becomes Y and the other goes back to its loaded value, which is not Y
+        // for an undecided record.
+        sACCREG = sACCREG0;
+        sTOLAKREG = sTOLAKREG0;
+        String keputusan;
+        if (checked == R.id.oACCREG) {
+            sACCREG = "Y";
+            keputusan = "ACC";
+        }
+        else {
+            sTOLAKREG = "Y";
+            keputusan = "TOLAK";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Konfirmasi")
+                .setMessage("Simpan keputusan " + keputusan + " untuk " + sNAMA + "?")
+                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new saveDATA().execute();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate behaves exactly like the back button.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+        if (item.getItemId() == MENU_SIMPAN) {
+            confirmSIMPAN();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -658,7 +737,8 @@
 
     /**
      * Its String arguments are ignored; all inputs come from the enclosing activity's fields set
-     * by listDATA and onCreate.
+     * by listDATA and onCreate, with the two flags set from the approver's choice in
+     * confirmSIMPAN.
      */
     public class saveDATA extends AsyncTask<String, String, String> {
         View vw;
@@ -666,6 +746,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A new save starts from a clean outcome and message, and the choice and the save
+            // item are locked until it ends.
+            bSaving = true;
+            isSuccess = true;
+            pesan = "";
+            rbACCREG.setEnabled(false);
+            rbTOLAKREG.setEnabled(false);
+            AccPenyimpangan2Activity.this.invalidateOptionsMenu();
             ShowProgressBar();
             // Keeps the screen awake during the save, and onPostExecute clears the flag again.
             AccPenyimpangan2Activity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -681,9 +769,12 @@
                 // A failure shows two toasts: first the message returned by doInBackground, then
                 // the fixed connection text.
                 if (isSuccess) {
-                    // btSIMPAN is hidden after a successful save. Exceptions in this block, such
-                    // as btSIMPAN being null, are swallowed.
-                    btSIMPAN.setVisibility(View.GONE);
+                    // The saved choice becomes the record's decision and stays locked. btSIMPAN
+                    // is hidden too when a layout provides it.
+                    bDecided = true;
+                    sACCREG0 = sACCREG;
+                    sTOLAKREG0 = sTOLAKREG;
+                    if (btSIMPAN != null) btSIMPAN.setVisibility(View.GONE);
                 }
                 else {
                     Toast.makeText(AccPenyimpangan2Activity.this, "Koneksi ke server gagal", Toast.LENGTH_SHORT).show();
@@ -691,6 +782,11 @@
             } catch (Exception ex) {
 
             }
+            // After a failure the choice and the save item open again so the approver can retry.
+            bSaving = false;
+            rbACCREG.setEnabled(!bDecided);
+            rbTOLAKREG.setEnabled(!bDecided);
+            AccPenyimpangan2Activity.this.invalidateOptionsMenu();
         }
 
         @Override
